The viewer tests leave routes and cases open. An unsigned file is only opened through the path starter, so nothing checks that the signature row stays hidden when the same file arrives as a file Uri or a content Uri. ACTION_VIEW is only tried with a file Uri, although other apps usually hand a PDF over as a content Uri. The shared file is only checked for name and authority after the path route, and never read back there. Every opening route should be covered for signed and unsigned files, and each share should return the original bytes.

Today the viewer is exercised in three tests. The first opens plain.pdf through the path starter and checks that the row is GONE. It shares the file and checks the action, the authority and the last path segment "plain.pdf". It then opens signed.pdf through the path starter and through an ACTION_VIEW file Uri, and expects VISIBLE both times. The second sends signed.pdf as an ACTION_SEND content Uri, expects VISIBLE and reads the re-shared Uri back byte for byte. The third checks that a PDF under the private files directory makes the viewer finish.

The coverage is lopsided. The "only when signed" half of the first test's name is proven on a single route, the path starter. Suppose plain.pdf arrives through an ACTION_VIEW file Uri, an ACTION_VIEW content Uri or an ACTION_SEND content Uri. Nothing asserts GONE in any of those cases. A signature check that misreads a stream, or falls back to VISIBLE when the source is a Uri, would pass every current test.

ACTION_VIEW is only tried with Uri.fromFile. A file manager or mail client that wants the file viewed, not forwarded, will most often hand over a content Uri with the "application/pdf" type. That combination never reaches the viewer in these tests. The activity probably accepts it, since it already reads content Uris on the send route. Still, the two paths may well diverge on the intent action, and nothing holds that in place.

The share checks are split unevenly as well. After the path route the test checks ACTION_SEND_MULTIPLE, the authority and the file name, but it never opens the shared Uri. After the send route it reads the bytes back, but it never checks that the action is ACTION_SEND_MULTIPLE. Sharing after the ACTION_VIEW file route is not tried at all, and neither is sharing signed.pdf after the path route. A share that hands over a stale or empty copy on one route would go unnoticed.

I want each route to run the same checks, so the share check has to become one piece of code rather than two half copies. I pull it into a private static helper, shareAndRead, taking the viewer and the expected file. It clicks R.id.actionShareFile, takes the next started activity, asserts ACTION_SEND_MULTIPLE, and reads the first EXTRA_STREAM Uri through the viewer's content resolver. It compares that stream with Files.readAllBytes of the file using assertArrayEquals. It returns the Uri, so that the path route can keep its authority and name assertions on top. Those assertions stay in the first test and are not moved into the helper. The send route has never asserted that the re-shared copy keeps the original name, and I do not want to require that of the content routes.

Two more small helpers remove repetition that every new case would otherwise copy. openPath wraps the two-step dance around PdfActivity.newIntent. It calls newIntent with the file's path, because newIntent starts the activity itself instead of returning an intent, and then passes the application shadow's next started activity to open. contentUri wraps FileProvider.getUriForFile with the "id.go.elrovik.bsre.panter" authority the second test already uses. The comment that explained newIntent now sits on openPath, where the behaviour lives, so it does not disappear.

With these helpers, the first test opens plain.pdf with openPath(plain). It keeps assertFalse on isFinishing and GONE, and calls shareAndRead(viewer, plain). On the returned Uri it still asserts the authority and "plain.pdf". It then opens signed.pdf with openPath(signed), asserts VISIBLE, shares it, and asserts the same authority with the segment "signed.pdf". The ACTION_VIEW file Uri case keeps its intent and its VISIBLE check, and it now shares as well and reads the signed bytes back. The method gains throws Exception because shareAndRead opens streams.

The second test keeps its shape. It builds the ACTION_SEND intent with contentUri(signed), asserts not finishing and VISIBLE, then calls shareAndRead(viewer, signed). The byte comparison it had is still made, now inside the helper. It also gains the ACTION_SEND_MULTIPLE assertion that only the path route had. The third test swaps its two path-starter lines for assertTrue(openPath(secret).isFinishing()), so the refusal check is unchanged.

Two tests are new. aViewedContentUriOpensThePdfAndSharesAReadableCopy builds an ACTION_VIEW intent with setDataAndType(contentUri(signed), "application/pdf"). It expects the viewer not to finish, expects VISIBLE and reads the shared bytes back. anUnsignedFileHidesTheSignatureRowOnEveryRoute builds three intents for plain.pdf: ACTION_VIEW with a file Uri, ACTION_VIEW with a content Uri, and ACTION_SEND with the content Uri as EXTRA_STREAM. For each one it opens the viewer and asserts it is not finishing, asserts GONE and calls shareAndRead(viewer, plain). A loop over a small array keeps the three cases identical, so one route cannot quietly get a weaker check than the others.

For a concrete pair of inputs, take ACTION_VIEW of Uri.fromFile(plain). Today no test sends it, so whatever row visibility the viewer produces goes unchecked. With the new test the row must be GONE, and the share must read back the same bytes as plain.pdf on disk. Now take openPath(signed) followed by a share. Today the test opens signed.pdf by path and asserts VISIBLE, but shares nothing. Now the share must produce ACTION_SEND_MULTIPLE whose first Uri carries the authority "id.go.elrovik.bsre.panter" and the last segment "signed.pdf", and whose stream equals signed.pdf.

I considered a parameterised runner instead of the loop, but that would rework the whole class. It would also rebuild the signed file per parameter in setUp for no gain, and the two-route cases of the signed file do not fit a single parameter list. I also considered checking the shared list's size. Nothing in the present tests says a single-file share carries exactly one stream, so asserting that would add an expectation I cannot ground here. The helper only reads the first Uri, as both existing tests do.

A few edge cases need care. The private-file refusal stays on the path and file Uri routes only. A content Uri for a file in getFilesDir would need the FileProvider paths to cover that directory, and that still has to be checked before anyone relies on it. Each open call idles the looper before asserting, and each shareAndRead pulls the next started activity from the viewer's own shadow. The application-level queue that openPath drains is therefore not consumed by share intents, and consecutive openPath calls in the first test still find their own intents. Every new stream is opened with try-with-resources, so no handle leaks between cases.

No assertion the file makes today is dropped or loosened. The GONE and VISIBLE checks, the authority and "plain.pdf" checks, the byte comparison of the sent signed file and both refusal checks all remain, some of them now inside helpers. The class comment says the viewer is opened three ways and only that it shares through the FileProvider. It becomes false once a fourth route is tested and the shared bytes are read back on every route, so I reword it to name four ways and the byte check.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the PDF viewer screen. They check that it opens a PDF given three ways: by
- * path through its own starter, by an ACTION_VIEW file Uri, and by an ACTION_SEND content Uri.
- * They also check that it shows the signature row only for a signed file, and that it shares the
- * file through the app's FileProvider. setUp writes an unsigned PDF and a signed copy of it before
+ * Robolectric tests for the PDF viewer screen. They check that it opens a PDF given four ways: by
+ * path through its own starter, by an ACTION_VIEW file Uri, by an ACTION_VIEW content Uri, and by
+ * an ACTION_SEND content Uri. They also check on every route that it shows the signature row only
+ * for a signed file, and that it shares the file through the app's FileProvider as a Uri that
+ * reads back the file's exact bytes. setUp writes an unsigned PDF and a signed copy of it before
  * every test. Each test opens the viewer through the open helper, which drains the main looper so
  * that the screen has loaded before any assertion runs.
  */
@@ -83,47 +84,75 @@
         return viewer.findViewById(R.id.signature_info).getVisibility();
     }
 
-    @Test
-    public void pathAndViewOpenThePdfAndShowTheSignatureRowOnlyWhenSigned() {
-        // newIntent starts the activity from the application instead of returning an intent, so
-        // the started intent is taken back from the application shadow.
-        PdfActivity.newIntent(RuntimeEnvironment.getApplication(), plain.getPath());
-        PdfActivity viewer = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(viewer.isFinishing());
-        assertEquals(View.GONE, signatureRow(viewer));
-        // Sharing must produce ACTION_SEND_MULTIPLE carrying a content Uri under the app's
-        // FileProvider authority, whose last path segment is the file name.
+    /**
+     * Opens the viewer through its path starter. newIntent starts the activity from the
+     * application instead of returning an intent, so the started intent is taken back from the
+     * application shadow.
+     */
+    private static PdfActivity openPath(File file) {
+        PdfActivity.newIntent(RuntimeEnvironment.getApplication(), file.getPath());
+        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a content Uri under the same authority the viewer shares with, the form another app
+     * would send.
+     */
+    private static Uri contentUri(File file) {
+        return FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "id.go.elrovik.bsre.panter", file);
+    }
+
+    /**
+     * Clicks the share action and checks that it starts ACTION_SEND_MULTIPLE whose first stream
+     * Uri reads back through the content resolver as exactly the bytes of the file. Returns that
+     * Uri so that callers can check its authority and name.
+     */
+    private static Uri shareAndRead(PdfActivity viewer, File file) throws Exception {
         shadowOf(viewer).clickMenuItem(R.id.actionShareFile);
         Intent share = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         List<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals("id.go.elrovik.bsre.panter", uris.get(0).getAuthority());
-        assertEquals("plain.pdf", uris.get(0).getLastPathSegment());
+        try (InputStream shared = viewer.getContentResolver().openInputStream(uris.get(0))) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), IOUtils.toByteArray(shared));
+        }
+        return uris.get(0);
+    }
 
-        PdfActivity.newIntent(RuntimeEnvironment.getApplication(), signed.getPath());
-        assertEquals(View.VISIBLE, signatureRow(open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())));
-        // A plain file Uri with the PDF MIME type must also open the signed file and show the
-        // signature row.
+    @Test
+    public void pathAndViewOpenThePdfAndShowTheSignatureRowOnlyWhenSigned() throws Exception {
+        PdfActivity viewer = openPath(plain);
+        assertFalse(viewer.isFinishing());
+        assertEquals(View.GONE, signatureRow(viewer));
+        // Sharing must produce ACTION_SEND_MULTIPLE carrying a content Uri under the app's
+        // FileProvider authority, whose last path segment is the file name and whose bytes are
+        // those of the file.
+        Uri shared = shareAndRead(viewer, plain);
+        assertEquals("id.go.elrovik.bsre.panter", shared.getAuthority());
+        assertEquals("plain.pdf", shared.getLastPathSegment());
+
+        PdfActivity signedViewer = openPath(signed);
+        assertEquals(View.VISIBLE, signatureRow(signedViewer));
+        // The signed file shared from the path route keeps its own name and bytes.
+        shared = shareAndRead(signedViewer, signed);
+        assertEquals("id.go.elrovik.bsre.panter", shared.getAuthority());
+        assertEquals("signed.pdf", shared.getLastPathSegment());
+        // A plain file Uri with the PDF MIME type must also open the signed file, show the
+        // signature row and share its bytes.
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(signed), "application/pdf");
-        assertEquals(View.VISIBLE, signatureRow(open(view)));
+        PdfActivity viewed = open(view);
+        assertEquals(View.VISIBLE, signatureRow(viewed));
+        shareAndRead(viewed, signed);
     }
 
     @Test
     public void aSentContentUriOpensThePdfAndSharesAReadableCopy() throws Exception {
-        // Builds a content Uri under the same authority the viewer shares with, the form another
-        // app would send.
-        Uri content = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "id.go.elrovik.bsre.panter", signed);
         Intent send = new Intent(Intent.ACTION_SEND).setType("application/pdf");
-        PdfActivity viewer = open(send.putExtra(Intent.EXTRA_STREAM, content));
+        PdfActivity viewer = open(send.putExtra(Intent.EXTRA_STREAM, contentUri(signed)));
         assertFalse(viewer.isFinishing());
         assertEquals(View.VISIBLE, signatureRow(viewer));
-        shadowOf(viewer).clickMenuItem(R.id.actionShareFile);
-        List<Uri> uris = shadowOf(viewer).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // The re-shared Uri must be readable through the content resolver and yield exactly the
         // bytes of signed.pdf.
-        try (InputStream shared = viewer.getContentResolver().openInputStream(uris.get(0))) {
-            assertArrayEquals(Files.readAllBytes(signed.toPath()), IOUtils.toByteArray(shared));
-        }
+        shareAndRead(viewer, signed);
     }
 
     @Test
@@ -131,8 +160,33 @@
         // Puts a PDF inside the app's private files directory. Both the path starter and an
         // ACTION_VIEW file Uri must make the viewer finish instead of showing it.
         File secret = pdf(RuntimeEnvironment.getApplication().getFilesDir(), "secret.pdf", null, null, 1600000000000L);
-        PdfActivity.newIntent(RuntimeEnvironment.getApplication(), secret.getPath());
-        assertTrue(open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).isFinishing());
+        assertTrue(openPath(secret).isFinishing());
         assertTrue(open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(secret))).isFinishing());
     }
+
+    @Test
+    public void aViewedContentUriOpensThePdfAndSharesAReadableCopy() throws Exception {
+        // Another app handing the file over for viewing rather than sending uses ACTION_VIEW with a
+        // content Uri. The viewer must open it, show the signature row and re-share the same bytes.
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(contentUri(signed), "application/pdf");
+        PdfActivity viewer = open(view);
+        assertFalse(viewer.isFinishing());
+        assertEquals(View.VISIBLE, signatureRow(viewer));
+        shareAndRead(viewer, signed);
+    }
+
+    @Test
+    public void anUnsignedFileHidesTheSignatureRowOnEveryRoute() throws Exception {
+        // The path route is covered above. Each Uri route must also open plain.pdf without the
+        // signature row and re-share its unchanged bytes.
+        Intent viewFile = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(plain), "application/pdf");
+        Intent viewContent = new Intent(Intent.ACTION_VIEW).setDataAndType(contentUri(plain), "application/pdf");
+        Intent send = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, contentUri(plain));
+        for (Intent intent : new Intent[] {viewFile, viewContent, send}) {
+            PdfActivity viewer = open(intent);
+            assertFalse(viewer.isFinishing());
+            assertEquals(View.GONE, signatureRow(viewer));
+            shareAndRead(viewer, plain);
+        }
+    }
 }
